The range seek bar accepts a track colour, a selected-track colour, a thickness for each and a rounded-caps flag for each, through styled attributes and setters, but none of it shows up on screen. The view only draws translucent overlays, the two thumbs and the progress line. A layout that styles the track gets no track at all, and calling the setters at runtime changes nothing visible. The bar should draw the full track and the selected span between the thumbs with these settings. Changes made through the setters should show at once, and the view should be tall enough for a thick track.

At present onDraw works out startX and rangeWidth and maps both thumb values onto that span. It then does three things. It draws two rectangles with the translucent white trackPaint over the unselected parts. It draws the two thumb drawables through drawThumb. Last, it draws the red progress line, capped at the max thumb. The fields trackColor, trackSelectedColor, trackThickness, trackSelectedThickness, trackRoundedCaps and trackSelectedRoundedCaps play no part in any of that. Their setters near the end of the class only assign the field. They neither redraw nor request a layout. So these six settings are accepted and then ignored, and the constructor even makes a stroke paint and throws it away, as its own comment admits. The gap is a missing drawing step, not a wrong value somewhere.

I want two horizontal strokes at half the view height. The first is the full track, from startX to startX + rangeWidth, in trackColor at trackThickness. The second is the selected span, from minThumbX to maxThumbX, in trackSelectedColor at trackSelectedThickness. Each stroke gets a round cap when its flag is set and a butt cap otherwise. The selected span uses minThumbX and maxThumbX as its ends because that is how the thumbs already sit. The min thumb drawable starts at minThumbX and the max thumb drawable ends at maxThumbX, so the stroke runs exactly between the outer edges of the two thumbs.

The stroke paint the constructor already builds and discards becomes a kept field, trackLinePaint, set to anti-aliased STROKE style. Both strokes share it, and a small helper, drawTrackLine, sets its colour, width and cap right before each stroke. I prefer that to two separate paints fixed in the constructor. The setters can change colour, width and cap at any time, and a single shared paint configured per stroke means no setter has to remember to update a paint. I don't reuse trackPaint. It is FILL style, white with alpha 100, and it means something else: it is the dimming layer over the unselected parts.

Drawing order matters. The strokes go first, full track and then selected span, before the overlay rectangles. The dimming then still falls over the unselected part of the track, and the thumbs and the progress line stay on top of everything. If the selected stroke came after the overlays it would not matter much, since it only covers the area between the thumbs. But drawing all track strokes before the overlays keeps the stacking easy to reason about.

Round caps reach half the stroke width beyond each end point. For the full track that would paint past startX into the side padding. For the selected span it would spill under and past the thumbs. So with rounded caps the helper pulls each end in by half the thickness. The inset is the smaller of thickness / 2 and half the segment length. On a very short segment the two ends meet at the middle and never cross over. With butt caps the inset is 0 and the stroke runs exactly from fromX to toX.

The helper skips two cases. A thickness of 0 or less is skipped, because a stroke width of 0 on an Android paint means a one-pixel hairline, not nothing. Someone who sets the thickness to 0 to hide the track should get no track. An empty or inverted segment is skipped too, which covers a view too narrow for its padding, where rangeWidth goes negative. I write that test as the negation of toX > fromX rather than toX <= fromX. The reason is a max of 0: the thumb positions then come out of a 0 / 0 division as NaN, and only the negated form rejects NaN. The full track doesn't depend on maxValue, so in that case it is still drawn. Only the selected span disappears.

Here is an example with values. Take width 400, no view padding, sidePadding 16, max 100, min thumb 20, max thumb 80, trackThickness 6 with rounded caps, and the selected track at thickness 6 with butt caps. Then startX is 16, rangeWidth is 368, minThumbX is 16 + 73.6 = 89.6 and maxThumbX is 16 + 294.4 = 310.4. Today the view shows the overlays over 16 to 89.6 and over the unselected area right of the max thumb, the thumbs and the progress line, and no track. With the new code the full track is a 6-pixel stroke with end points at 19 and 381. Its round caps reach exactly 16 and 384. The selected span is a 6-pixel butt-capped stroke from 89.6 to 310.4.

A second example tests the guard. Take a selected span only 4 pixels long with rounded caps at thickness 10. The inset becomes min(5, 2) = 2, so both end points land on the segment's middle. Without the clamp the ends would cross, with the left end 6 pixels to the right of the right end.

Measuring is the other part. When the height isn't EXACTLY, onMeasure takes the taller thumb's intrinsic height and adds sidePadding. If a layout asks for a track thicker than the thumbs, the stroke, centred at half the height, would be cut at the top and bottom edges. In that branch I take the larger of that thumb height and the two track thicknesses before adding sidePadding. The EXACTLY branch stays as it is, because a parent that dictates the size should get it. The missing AT_MOST check is a separate matter I leave alone. The comment at the top of onMeasure and the class header comment both describe the measured height, so I update them to mention the track strokes. I also add the track drawing to the header's summary of onDraw.

Because the setters are now the way to restyle a visible track, they have to redraw. setTrackColor, setTrackSelectedColor, setTrackRoundedCaps and setTrackSelectedRoundedCaps call invalidate(). The two thickness setters also call requestLayout(), since the thickness now takes part in onMeasure. Without that, raising the thickness at runtime would draw a clipped stroke until some unrelated layout pass came along. The getters stay as they are. No track setter clamps its value, and a negative thickness simply draws nothing through the helper's guard.

Callers are not affected. The song-cut screen binds the view and installs a listener, and the music test calls getMax, getMinRange, setMinThumbValue, setMaxThumbValue and the listener's onStopTrackingTouch. None of those paths changes. Touch handling, value mapping, thumb drawing, the overlay rectangles and the progress line work as before. What a user of the view will notice is that the track is actually drawn now. Its look comes from the six attributes or their constructor defaults, which I expect are the rsb track colours and a thin dimension. Views that styled nothing will probably start to show a thin track in those default colours.

The new field is public, like every other field in the class, and final, like trackPaint and progressPaint. It is assigned once in the constructor where the discarded paint used to be made. It keeps the same anti-alias flag and STROKE style, now written with the named constant the other paints use. Paint.Cap is nested in the already imported Paint class, so no new import is needed.

A test should pin down several things. With rounded caps, the full-track stroke ends half the thickness inside startX and startX + rangeWidth. With butt caps, the selected stroke runs exactly from minThumbX to maxThumbX. Thickness 0 draws no stroke, and a max of 0 skips the selected span. In the non-exact case the measured height is at least the larger track thickness plus sidePadding. The thickness setters should trigger a layout request and the colour and cap setters a redraw. A shadow canvas or a recording canvas can capture the drawLine calls and their paint settings.

@@ -1,9 +1,10 @@
 /*
  * A horizontal range selector with two draggable thumbs, whose integer values lie on a 0..maxValue
  * scale, plus a vertical progress marker line. The constructor reads styled attributes and
- * optional starting thumb values. onMeasure takes its height from the taller thumb drawable, and
- * onDraw maps each value linearly onto the width left after the view padding and sidePadding on
- * both sides. onTouchEvent grabs the thumb whose centre is within touchRadius of a down event,
+ * optional starting thumb values. onMeasure takes its height from the taller thumb drawable or
+ * track stroke, and onDraw maps each value linearly onto the width left after the view padding and
+ * sidePadding on both sides, stroking the full track and the selected span between the thumbs at
+ * half the view height. onTouchEvent grabs the thumb whose centre is within touchRadius of a down event,
  * moves it on drag, keeps the values apart through enforceThumbGap and notifies the listener.
  * setMax resets both thumbs, so it must be called before any thumb value is set.
  */
@@ -59,6 +60,11 @@
     public Point maxThumbOffset;
 
     public final Paint trackPaint;
+    /**
+     * Stroke paint shared by the full track and the selected span; drawTrackLine sets its colour,
+     * width and cap right before each stroke, so the track setters never have to touch it.
+     */
+    public final Paint trackLinePaint;
     public final Paint progressPaint;
 
     /**
@@ -100,8 +106,9 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stroke paint that is created but never kept.
-        new Paint(1).setStyle(Paint.Style.STROKE);
+        // Stroke paint for the track lines; colour, width and cap are set per stroke in onDraw.
+        trackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackLinePaint.setStyle(Paint.Style.STROKE);
         // Both thumb values are still 0 here, so the last-reported pair starts at 0; with the
         // default max of 100 the first touch that grabs a thumb reports onRangeChanged(0, 100)
         // even without movement.
@@ -187,8 +194,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the standard default-size rule; height is the exact size when the parent
-        // demands one, otherwise the taller thumb's intrinsic height plus sidePadding, without
-        // checking an AT_MOST limit.
+        // demands one, otherwise the largest of the thumbs' intrinsic heights and the two track
+        // thicknesses, plus sidePadding, without checking an AT_MOST limit.
         int defaultWidth = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
         int maxThumbHeight = Math.max(minThumbDrawable.getIntrinsicHeight(), maxThumbDrawable.getIntrinsicHeight());
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -196,6 +203,8 @@
         if (mode == MeasureSpec.EXACTLY) {
             maxThumbHeight = height;
         } else {
+            // A track stroke thicker than the thumbs would otherwise be clipped at the view edges.
+            maxThumbHeight = Math.max(maxThumbHeight, Math.max(trackThickness, trackSelectedThickness));
             maxThumbHeight += sidePadding;
         }
         setMeasuredDimension(defaultWidth, maxThumbHeight);
@@ -209,6 +218,26 @@
         int offsetX = x + offset.x;
         drawable.setBounds(offsetX, 0, drawable.getIntrinsicWidth() + offsetX, this.getHeight());
         drawable.draw(canvas);
+    }
+
+    /**
+     * Strokes one horizontal track segment at half the view height from fromX to toX. Nothing is
+     * drawn for a thickness of 0 or less, or when the segment is empty; with rounded caps the ends
+     * are pulled in by half the thickness, but never past the middle, so the caps stay inside the
+     * segment.
+     */
+    public final void drawTrackLine(Canvas canvas, float fromX, float toX, int thickness, int color,
+            boolean roundedCaps) {
+        // Written as a negated comparison so a NaN position, as with a max of 0, is skipped too.
+        if (thickness <= 0 || !(toX > fromX)) {
+            return;
+        }
+        float inset = roundedCaps ? Math.min(thickness / 2f, (toX - fromX) / 2f) : 0f;
+        trackLinePaint.setColor(color);
+        trackLinePaint.setStrokeWidth(thickness);
+        trackLinePaint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        float centerY = getHeight() / 2f;
+        canvas.drawLine(fromX + inset, centerY, toX - inset, centerY, trackLinePaint);
     }
 
     /**
@@ -320,6 +349,12 @@
 
         float minThumbX = startX + (rangeWidth * ((float) minThumbValue / (float) maxValue));
         float maxThumbX = startX + (rangeWidth * ((float) maxThumbValue / (float) maxValue));
+
+        // The full track is stroked first and the selected span between the thumbs over it, so
+        // the overlays, thumbs and progress line below all sit on top of both.
+        drawTrackLine(canvas, startX, startX + rangeWidth, trackThickness, trackColor, trackRoundedCaps);
+        drawTrackLine(canvas, minThumbX, maxThumbX, trackSelectedThickness, trackSelectedColor,
+                trackSelectedRoundedCaps);
 
         // Covers the unselected parts with the translucent white trackPaint: from the start up to
         // the min thumb, and from the max thumb's left edge to the end of the range.
@@ -521,28 +556,40 @@
         touchRadius = radius;
     }
 
+    /**
+     * The track setters redraw at once because onDraw strokes the track from these fields; the
+     * thickness setters also request a layout since onMeasure takes the thickness into account.
+     */
     public final void setTrackColor(int color) {
         trackColor = color;
+        invalidate();
     }
 
     public final void setTrackRoundedCaps(boolean roundedCaps) {
         trackRoundedCaps = roundedCaps;
+        invalidate();
     }
 
     public final void setTrackSelectedColor(int color) {
         trackSelectedColor = color;
+        invalidate();
     }
 
     public final void setTrackSelectedRoundedCaps(boolean selectedRoundedCaps) {
         trackSelectedRoundedCaps = selectedRoundedCaps;
+        invalidate();
     }
 
     public final void setTrackSelectedThickness(int selectedThickness) {
         trackSelectedThickness = selectedThickness;
+        requestLayout();
+        invalidate();
     }
 
     public final void setTrackThickness(int thickness) {
         trackThickness = thickness;
+        requestLayout();
+        invalidate();
     }
 
     public static final class Companion {
